When a tool card on the home tab stops opening its screen, the card test fails with a bare NullPointerException or a mismatch that doesn't say which card was clicked. The weather step never checks which screen the card asked for, and a screen wrongly opened by the coming-soon card would be taken for the weather card's. Make these failures name the card and what went wrong. The test should also require that the calendar, report and weather cards each open exactly their own one screen, and that the coming-soon card opens none.

The card test clicks a title and then asks the Robolectric shadow of the main activity for the next started activity. For the calendar it keeps the intent in `next` and immediately calls `next.getComponent().getClassName()`. For the report it does the same in one chained expression. `getNextStartedActivity` returns null when nothing was started, so the most likely regression, a card whose click does nothing, surfaces as a NullPointerException from inside the test's own line and not as a statement about the card.

The weather step is weaker still. It hands whatever intent comes next straight to `AppTestSupport.start` along with `WeatherActivity.class`, and the test compares no component name. The class to start is chosen by the test, so an intent for some other screen would probably still produce a weather screen and let the step go on. What `start` does with a null or mismatched intent is its own business and would have to be checked there. I would rather not depend on it.

The coming-soon card makes this worse. The comment says only the toast shows, but the code checks only the toast text. Started intents are handed out in order, one per call, so if that card also opened a screen, its intent would stay queued and the weather step would pick it up. The blame would land on the wrong card, or on no card at all.

I want one private helper that clicks a card by title, takes the intent, checks it and returns it. Adding a message to each existing assertion would not be enough, because the null dereference happens while the arguments are being evaluated, before `assertEquals` gets to use any message. Three copies of the null checks would also drown the test body. Returning the intent keeps the calendar and weather steps able to start their screens from the real one, as they do now. The helper belongs in this class and not in `AppTestSupport`, since its wording is about cards and only the card test needs it.

The helper has to separate four failures: nothing started, an intent without a component, the wrong component, and a second intent after the right one. An implicit intent has a null component, so that case gets its own check and prints the intent, which is the only useful clue there. The check for a second intent keeps a leftover from one card from being charged to the next. It reads the queue right after the click, before the calendar or weather screen is started, so anything those screens launch themselves cannot trip it.

Take a report card whose click does nothing. Under the present lines `getNextStartedActivity()` gives null and `getComponent()` on it throws a NullPointerException with no mention of 报表. With the helper the failure reads: Card "报表" started no activity. If the card instead opens the calendar, today's `assertEquals` does compare the two class names but without saying which card was clicked. Afterwards the same comparison is introduced by: Card "报表" opened the wrong screen.

Now take 我的待办 showing its toast and also starting the report screen. Today the toast assertion passes, and the weather step then receives the report intent without checking it. With the new lines the test stops at the coming-soon card and says it must not open a screen, with the intent in the message. I put that check ahead of the toast comparison, because a card that opens a screen may well show no toast, and the opened screen is the more telling fact. The toast comparison keeps its expected text and gains a label with the card title.

The test itself is what pins the behaviour here, so no separate test is needed. While all cards work, the calendar intent still reaches `AppTestSupport.start`, the report card is still checked against `MineReportActivity`, and the weather screen still starts from the card's own intent. What is stricter is the component check for weather, the one-screen rule for the three opening cards and the no-screen rule for the fourth. Those match what the steps and the existing comment already intend. The only other need is the static imports for `assertNotNull` and `assertNull`, both from the same JUnit class as `assertEquals`.

@@ -6,6 +6,8 @@
 package com.crm.sankegsp.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,24 +39,23 @@
         // The rv list on the home screen holds the tool cards, which are clicked by their titles.
         RecyclerView rv = main.findViewById(R.id.rv);
 
-        AppTestSupport.clickRow(rv, "日历");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFromCard(main, rv, "日历", CalendarActivity.class);
         CalendarActivity calendar = AppTestSupport.start(CalendarActivity.class, next);
         // The calendar opens on the current year, read from the device clock, so the check holds
         // in any year.
         assertEquals(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)),
                 ((TextView) calendar.findViewById(R.id.tvYear)).getText().toString());
 
-        AppTestSupport.clickRow(rv, "报表");
-        assertEquals(MineReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openFromCard(main, rv, "报表", MineReportActivity.class);
 
-        // This card has no screen yet, so only the coming-soon toast shows.
+        // This card has no screen yet, so only the coming-soon toast shows. A screen opened here
+        // would otherwise be taken for the one of the next card.
         AppTestSupport.clickRow(rv, "我的待办");
-        assertEquals("敬请期待", AppTestSupport.lastToast());
+        assertNull("Card \"我的待办\" must not open a screen", shadowOf(main).getNextStartedActivity());
+        assertEquals("Toast of card \"我的待办\"", "敬请期待", AppTestSupport.lastToast());
 
-        AppTestSupport.clickRow(rv, "天气");
-        WeatherActivity weather = AppTestSupport.start(WeatherActivity.class, shadowOf(main).getNextStartedActivity());
+        WeatherActivity weather = AppTestSupport.start(WeatherActivity.class,
+                openFromCard(main, rv, "天气", WeatherActivity.class));
         TextView city = weather.findViewById(R.id.tvCurCity);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the pull-down runs after 100 ms
         // The weather data loads asynchronously; the city text and then the description come from
@@ -83,4 +84,22 @@
         AppTestSupport.waitUntil(() -> adapter.getData().isEmpty());
         assertEquals(View.VISIBLE, search.findViewById(R.id.listContainer).getVisibility());
     }
+
+    /**
+     * Clicks the card with the given title and returns the intent it starts. The card must open
+     * the given screen and nothing else; every failure names the card.
+     */
+    private static Intent openFromCard(NewMainActivity main, RecyclerView rv, String title, Class<?> screen) {
+        String card = "Card \"" + title + "\"";
+        AppTestSupport.clickRow(rv, title);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(card + " started no activity", intent);
+        // An implicit intent has no component, so the intent itself goes into the message.
+        assertNotNull(card + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(card + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        // A second intent left in the queue would be blamed on the card clicked next.
+        assertNull(card + " opened more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
 }
